The box takes its border width and corner radius as plain dp floats and uses them exactly as given. A negative or NaN width goes straight into the border colour calculation, and a negative or NaN radius is converted to pixels and handed to the border drawing. Neither value describes a real length, so the colour and outline then depend on whatever the later arithmetic makes of it. Such a width or radius should count as zero when the box is composed. Zero, positive and infinite lengths must behave as they do now, and nothing should be thrown.

Two floats decide how this box looks, and neither is checked before use. The border width goes directly into BorderDefaults.elevatedColor together with the raw colour, and the corner radius goes directly into toPx, whose result becomes the last argument of BorderDefaults.applyBorder. Both are lengths, but a float can also hold values that are no length at all: anything below zero, and NaN. Today those travel through untouched.

Take a radius of -4f on a screen where one dp is two pixels. The present lines compute toPx(-4f), which should come out as -8f, and applyBorder receives a radius of minus eight pixels. With NaN the multiplication yields NaN again, so the drawing side gets a number that fails every comparison it might make. The width has the same problem one step earlier, because elevatedColor is given -4f or NaN and has to derive a colour from it. I have not checked how that method treats such input, but a colour computed from a negative width is probably not one anybody wants.

This can happen in ordinary use. The surface helper builds this lambda with an absolute elevation in the width position and an elevation in the radius position. An absolute elevation is probably an accumulated figure, so a negative contribution further out could pull it below zero without any single call looking wrong. NaN is also the usual way for a dp value to say that it is unspecified, which makes it a plausible thing to arrive here by accident.

The rule I want is small: a length greater than zero is used as it is, and everything else is zero. One comparison, length > 0.0f, expresses it completely. NaN fails that comparison and lands on zero alongside the negatives. Math.max(length, 0.0f) looks like the natural shorthand, but it returns NaN when either argument is NaN, so it would fix only half of the problem. That trap is easy to fall into later, so the reason for the comparison belongs in a comment next to it.

I put the rule in one private static method and call it from invoke for both lengths. Correcting the values in the constructor would also work, but the fields are public and currently hold exactly what was passed in. Keeping them that way means anything that reads them sees no difference, and the correction sits right where the lengths are consumed. Throwing an exception is the other option, and I reject it: invoke runs in the middle of composition, and losing a whole screen over a bad decoration value is a worse outcome than a plain outline. Fixing the surface helper instead would leave any other construction of this lambda exposed.

The radius is corrected while it is still in dp, before the density is applied. Correcting the pixel value would give the same answer for a plain scaling, but doing it first keeps one rule in one unit for both lengths, and toPx never sees a meaningless argument. The density is still read from the composition locals in the same place and after the colour has been resolved, so the order of calls on the composer does not move. The outline keeps following the screen density for every radius above zero.

Running the examples through the new lines, -4f becomes 0.0f before conversion, so applyBorder gets zero pixels where it used to get -8f. NaN also becomes 0.0f, for the width as well as the radius. A radius of 8f on the same screen passes the comparison and still converts to 16f. Zero stays zero. Negative zero turns into positive zero, which compares equal to it. Positive infinity is greater than zero and passes through as before; I leave it alone on purpose, because a huge radius at least has a direction of meaning, and squaring the corners off would be a surprising reading of it.

The other arguments of applyBorder stay as they are, including the BorderSpec, which the surface helper passes as null. The opening comment of the class and the two length fields should state the rule, since the fields can now hold a value that differs from the one actually used.

A test should supply a DensityConverter through the density local that records what toPx is given, then compose with radii of -4f, NaN, 0f and 8f and expect 0f, 0f, 0f and 8f. For the width, composing with -4f and with NaN should give the same border colour as composing with 0f, while a positive width should keep the colour it produces today. It is also worth asserting that the public fields still return the values passed to the constructor.

@@ -4,6 +4,10 @@
  * handler. The measure policy comes from boxMeasurePolicy with boxAlignment. All inputs are
  * captured at construction, and each call either composes the node fully or skips to the group
  * end.
+ *
+ * The border width and the corner radius are lengths in dp. A negative or NaN length has no
+ * meaning for drawing, so it counts as zero when the node is composed. The fields themselves keep
+ * the values that were passed in.
  */
 package unnamed;
 
@@ -15,8 +19,12 @@
     public final Modifier $modifier;
     public final ColorSpec $backgroundColor;
     public final long $borderColor;
+    // In dp, exactly as passed in. It may be negative or NaN, so it goes through usableLength
+    // before the border colour is resolved from it.
     public final float $borderWidth;
     public final BorderSpec $shape;
+    // In dp, exactly as passed in. It may be negative or NaN, so it goes through usableLength
+    // before it is converted to pixels.
     public final float $cornerRadius;
     public final ComposableLambda $content;
 
@@ -31,19 +39,34 @@
         this.$content = a;
     }
 
+    /*
+     * Returns the length to draw with: the given one if it is above zero, otherwise zero. Positive
+     * infinity is above zero and is returned as it is.
+     */
+    private static float usableLength(float length) {
+        // NaN fails this comparison and so ends up as zero too. Math.max would hand the NaN back.
+        if (length > 0.0f) {
+            return length;
+        }
+        return 0.0f;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The low two bits of the changed flags equal 2 only when no parameter changed; the node
         // is skipped only then and only if the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The border colour is resolved from the raw colour and width with the composer before
-            // the modifier is built.
-            long c = BorderDefaults.elevatedColor(this.$borderColor, this.$borderWidth, composer);
+            // The border colour is resolved from the raw colour and the usable width with the
+            // composer before the modifier is built.
+            float borderWidth = usableLength(this.$borderWidth);
+            long c = BorderDefaults.elevatedColor(this.$borderColor, borderWidth, composer);
             Object density = composer.consume(DefaultLocalProvider.localDensity);
-            // The corner radius is converted to pixels with the density read from the composition
-            // locals, so the outline follows the current screen density.
-            Modifier aTextColor = BorderDefaults.applyBorder(this.$modifier, this.$backgroundColor, c, this.$shape, ((DensityConverter) density).toPx(this.$cornerRadius));
+            // The corner radius is made usable while still in dp. It is then converted to pixels
+            // with the density read from the composition locals, so the outline follows the
+            // current screen density.
+            float cornerRadius = usableLength(this.$cornerRadius);
+            Modifier aTextColor = BorderDefaults.applyBorder(this.$modifier, this.$backgroundColor, c, this.$shape, ((DensityConverter) density).toPx(cornerRadius));
             Modifier semantics = SemanticsModifiers.semantics(aTextColor, false, SharedLambdas.semanticsBlock);
             PointerInputBlock block = new PointerInputBlock(2, 5, null);
             PointerEventData emptyEvent = PointerInputDefaults.emptyEvent;
